The menu tests leave most of the favourite-team behaviour unchecked. Today they only show that a first pick of Tigres comes back on the next settings launch. Nothing checks three things: that no row is highlighted before anything is chosen, that picking another team replaces the earlier favourite, or that the choice survives a fresh main screen. The documents test is named as if it opens every document, but it only opens the calendar. The menu suite should cover these cases so that regressions in how the favourite is stored, replaced or shown get caught.

The settings test in this class runs one path. It opens settings from the menu and asserts that the favorito extra is null. It builds EquiposActivity and taps Tigres. Then it opens settings again, expects "3" in the extra, and checks through resaltado that Tigres is drawn in colorAccent while Leones is not. That is the happy path of a first choice. The test never checks the highlight before the tap, so it would not notice if a row were already highlighted with no favourite saved. A stray default highlight on the first row, for example, would pass unnoticed.

There is a bigger gap. Nothing checks that the favourite can change. MainActivity only gets the favourite back because the tap stores it somewhere durable. The test finishes EquiposActivity by hand, and Robolectric delivers no result to MainActivity that way, so the value must come from storage the next time the menu builds the intent. That storage probably works as "write once": code that ignores a second write, or keeps the first value cached, passes the current test. I want a case that picks Tigres, then Leones, and then expects the extra to hold something other than "3", with Leones highlighted and Tigres not. I do not know Leones's id from anything in these tests, so I check that the extra is present and differs from "3" rather than guessing a number. The highlight check pins down the identity instead.

Persistence across instances is the second missing case. Every existing step reuses the same MainActivity. A favourite held only in a field of that instance would pass. A new case picks Tigres, finishes both activities, and builds a fresh MainActivity with abrirEn. It then expects "3" in the extra and Tigres highlighted. Within one Robolectric test, stored preferences or data survive across activity instances, so this is a fair test of "saved", which the existing test name already promises.

Three of these flows repeat the same steps: tap "Configuración", take the next started intent, check the favorito extra, build EquiposActivity. Copying those four lines into each new test would make them hard to read. I add a private helper that takes the MainActivity and the expected favourite. It asserts the intent targets EquiposActivity and that the extra equals the expected value; assertEquals handles null, so it also covers the "nothing saved" case. It also checks that Leones and Tigres are listed, then returns the built activity. I make it an instance method that throws Exception. I am not sure tocar and verTextos are static or free of checked exceptions, and the tests already declare throws Exception. I leave the existing settings test's own launch steps alone so its explicit assertNull and comments stay as they read now.

In that existing test I only sharpen the first launch. Before building EquiposActivity, I assert that the started intent really names EquiposActivity, as the contact test already does for FotoActivity. After the list is shown, I wait with quieta and assert that neither Tigres nor Leones is highlighted. resaltado asserts the row background is non-null and casts it to ColorDrawable. The existing assertFalse on Leones already depends on an unselected row having a ColorDrawable background of another colour, so the same should hold before any choice. If a build draws unselected rows with no background at all, this check fails loudly. That would surface a real difference in how the list is drawn.

For the documents test, the name says each document opens, but only "Calendario de la temporada" is tapped. I tap "Reglamento del campeonato" on the same DocumentosActivity and take the next started intent. I assert it is not null and is an ACTION_VIEW. Its data starts with the server's document prefix "http://localhost:8089/doc/", and it differs from the calendar's address. I do not hard-code the reglamento path, since nothing in the test states it. Prefix plus difference catches the likely bugs: every row opening the same document, or a row starting nothing. I also assert that the first intent from the menu targets DocumentosActivity before building it, mirroring the contact test.

Two examples. In the replace case, under the present tests the sequence Tigres then Leones is never run, so a store that keeps "3" goes unseen. With the new case, that store yields "3" on the third launch, and assertFalse("3".equals(favorito)) fails. A correct store yields Leones's id, and the highlight checks give true for Leones and false for Tigres. In the new-session case, a favourite kept only in memory gives null in the extra for the fresh MainActivity. The helper's assertEquals("3", null) then fails, where today nothing would.

Edge cases: getNextStartedActivity can return null if a tap starts nothing. In the new documents step I assert non-null before reading the action so the failure message is clear. In the helper, i.getComponent() would throw on null anyway, which is still a failure at the right spot. I call quieta before each resaltado because the existing test does the same. It says the highlight must be drawn before it is read.

Calling abrirEn twice in one test is probably fine, since it builds a new activity each time. I finish the first MainActivity first, so the second one does not rely on the old instance being alive. Finishing EquiposActivity by hand follows the existing comment's reasoning: no system back step returns to MainActivity here.

The header comment and the class javadoc describe what the suite covers. The header says the settings test only checks that the choice comes back and is highlighted. I extend it to name the unselected start, the replacement, the new session, and both documents opening, so the description stays true. The javadoc line gets the same, briefly.

Nothing here changes production code or loosens an existing assertion. The contact test stays as it is. Every added call uses helpers already used in the class or Android and Robolectric APIs already imported. No new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the menu reached from the bottom bar. Each test taps an entry by its text,
  * captures the intent the app starts and builds that activity from it, because Robolectric only
  * records started activities. The contact test waits for the photo pager to fill from the server
- * and then opens one photo full screen. The settings test picks a team, opens settings again and
- * checks that the choice comes back in the favorito extra and is highlighted.
+ * and then opens one photo full screen. The documents test opens both documents on their own
+ * addresses. The settings tests check that no team is highlighted before a choice, that a picked
+ * team comes back in the favorito extra and is highlighted, that a second pick replaces the first,
+ * and that the choice survives a new MainActivity.
  */
 package zalrebex.com.ligavalle;
 
@@ -27,7 +29,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The bottom bar's menu: documents, contact with its gallery, and the favourite team.
+ * The bottom bar's menu: documents, contact with its gallery, and the favourite team, including
+ * changing it and keeping it between sessions.
  */
 public class MenuTest extends PruebaApp {
 
@@ -36,6 +39,7 @@
         MainActivity a = abrirEn(R.id.navigation_menu);
         tocar(a, "Documentos");
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(DocumentosActivity.class.getName(), i.getComponent().getClassName());
         DocumentosActivity d = Robolectric.buildActivity(DocumentosActivity.class, i).setup().get();
         verTextos(d, "Documentos", "Reglamento del campeonato", "Calendario de la temporada");
         tocar(d, "Calendario de la temporada");
@@ -43,6 +47,14 @@
         // The document is handed to the system as an ACTION_VIEW intent on its server address.
         assertEquals(Intent.ACTION_VIEW, ver.getAction());
         assertEquals("http://localhost:8089/doc/calendario", ver.getDataString());
+
+        // The other document opens the same way, on its own server address.
+        tocar(d, "Reglamento del campeonato");
+        Intent reglamento = shadowOf(d).getNextStartedActivity();
+        assertNotNull(reglamento);
+        assertEquals(Intent.ACTION_VIEW, reglamento.getAction());
+        assertTrue(reglamento.getDataString().startsWith("http://localhost:8089/doc/"));
+        assertFalse(reglamento.getDataString().equals(ver.getDataString()));
     }
 
     @Test
@@ -80,8 +92,13 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         // No favourite has been saved yet, so the extra is absent.
         assertNull(i.getStringExtra("favorito"));
+        assertEquals(EquiposActivity.class.getName(), i.getComponent().getClassName());
         EquiposActivity e = Robolectric.buildActivity(EquiposActivity.class, i).setup().get();
         verTextos(e, "Configuración", "Primera", "Leones", "Tigres");
+        // Without a favourite, no row is highlighted yet.
+        quieta(e);
+        assertFalse(resaltado(e, "Tigres"));
+        assertFalse(resaltado(e, "Leones"));
         tocar(e, "Tigres");
         // Finished by hand, since no system back step returns to MainActivity here.
         e.finish();
@@ -98,6 +115,56 @@
         assertFalse(resaltado(e, "Leones"));
     }
 
+    @Test
+    public void configuracionCambiaElFavoritoAlElegirOtroEquipo() throws Exception {
+        MainActivity a = abrirEn(R.id.navigation_menu);
+        EquiposActivity e = abrirConfiguracion(a, null);
+        tocar(e, "Tigres");
+        e.finish();
+
+        e = abrirConfiguracion(a, "3");
+        tocar(e, "Leones");
+        e.finish();
+
+        tocar(a, "Configuración");
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // Leones replaces Tigres, so the extra now carries another team's id.
+        String favorito = i.getStringExtra("favorito");
+        assertNotNull(favorito);
+        assertFalse("3".equals(favorito));
+        e = Robolectric.buildActivity(EquiposActivity.class, i).setup().get();
+        quieta(e);
+        assertTrue(resaltado(e, "Leones"));
+        assertFalse(resaltado(e, "Tigres"));
+    }
+
+    @Test
+    public void configuracionConservaElFavoritoEnUnaNuevaSesion() throws Exception {
+        MainActivity a = abrirEn(R.id.navigation_menu);
+        EquiposActivity e = abrirConfiguracion(a, null);
+        tocar(e, "Tigres");
+        e.finish();
+        a.finish();
+
+        // A fresh MainActivity must read the favourite back from storage, not from the old instance.
+        MainActivity b = abrirEn(R.id.navigation_menu);
+        e = abrirConfiguracion(b, "3");
+        quieta(e);
+        assertTrue(resaltado(e, "Tigres"));
+        assertFalse(resaltado(e, "Leones"));
+    }
+
+    private EquiposActivity abrirConfiguracion(MainActivity a, String favorito) throws Exception {
+        // Opens settings from the menu, checks the favourite handed over and builds the screen.
+        tocar(a, "Configuración");
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(EquiposActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(favorito, i.getStringExtra("favorito"));
+        EquiposActivity e = Robolectric.buildActivity(EquiposActivity.class, i).setup().get();
+        verTextos(e, "Leones", "Tigres");
+        return e;
+    }
+
     private static boolean resaltado(EquiposActivity e, String equipo) {
         // The team's TextView parent is taken as the row cell; the cast throws if its background
         // is not a ColorDrawable, and the row counts as highlighted only when the colour equals
